SoInstanceParameter can turn a predefined parameter into its native name, but offers no way back. Code holding only a parameter name cannot tell which predefined parameter it denotes, if any, without keeping its own name table. Offer that reverse lookup, with custom names reported as no match.

Today getPredefinedParameterName goes in one direction only: it takes a PredefinedParameters constant, hands its integer to native code and returns the string that comes back. Anyone starting from the string has to call it for each constant and compare, or copy the strings into Java. The second choice goes against the stated design, where constants take their values from native code so that Java never hard-codes them. Names deserve the same treatment.

I add a static findPredefinedParameter(String) beside the existing lookup. It walks PredefinedParameters.values() and compares the given name with what getPredefinedParameterName returns for each candidate. A static map filled at class load would save native calls, but it would also move those calls into class initialization, and the enumeration is probably too short for the loop to matter. The enum's implicitly declared valueOf(String) is no substitute, because it matches Java identifiers such as COLOR, and nothing here promises that the native name is spelled that way.

NUM_PREDEFINED_PARAMETERS needs care: by its name it is a count, not a parameter, so I skip it and never ask native code to name it. An unknown name returns null instead of throwing, since a custom parameter name is an ordinary input for this question. A null argument throws NullPointerException, in line with the forward lookup, which dereferences its argument through name.getValue(). The comparison is exact, case included. The header comment speaks of a single name lookup, so it gains a sentence about the reverse one.

As an example, take the string s returned by getPredefinedParameterName(PredefinedParameters.COLOR). At present nothing beside that method maps s back; with the new method, findPredefinedParameter(s) gives COLOR, provided the native names are distinct. A name like "myCustomOffset" gives null unless native code happens to use it. A test should pin the round trip for every constant except the count, null for an unknown name, and the exception for a null argument.

@@ -4,6 +4,8 @@
  * take their integers from native code when the enum class initializes, so Java never hard-codes
  * them. The static factories and the name lookup pass an enum's integer, plus a buffer handle
  * where needed, to native code, and the factories wrap the returned handle through ObjectManager.
+ * The reverse name lookup compares against the names native code returns, so Java does not
+ * hard-code those either.
  */
 package com.calnedor.inventor.nodes;
 
@@ -118,6 +120,21 @@
         return getPredefinedParameterNameImpl(name.getValue());
     }
 
+    /**
+     * Inverse of getPredefinedParameterName. Returns null when the name belongs to no predefined
+     * parameter, as for a custom one; NUM_PREDEFINED_PARAMETERS is a count and is never returned.
+     * A null name throws NullPointerException.
+     */
+    public static PredefinedParameters findPredefinedParameter(String name) {
+        for (PredefinedParameters candidate : PredefinedParameters.values()) {
+            if (candidate != PredefinedParameters.NUM_PREDEFINED_PARAMETERS
+                    && name.equals(getPredefinedParameterName(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static native long createPredefinedParameterImpl(int name, long buffer, int numComponents);
     /**
      * Shorthand for numComponents 1, so createPredefinedParameter(COLOR, buf) equals
